The unit-of-measure DAO can only return the full list of units for an article in a sub-warehouse. A screen or task that needs one particular unit, or just the default one, has to load everything and search it, and taking the first row as the default is wrong when no unit is marked as such. Please let callers ask directly for a single unit by its code and for the article's default unit, getting null when there is none. The existing list call must keep returning the same rows in the same order.

Today the only read here is getLisArtUndMed, which takes a company, a sub-warehouse and an article and returns every matching row joined to MaeTabDet. The where clause is fixed to those three keys, so there is no way to narrow the query. Anyone who already holds an xTipUni, or who only wants the unit to preselect, gets the whole list and has to filter it. Both ArticuloTask and PedidosActivity use the list form with "E1" as the company, so that entry point has to keep its signature and its results.

The default unit is the more delicate case. The order is FlkUniDef desc, then NumEntDe, which invites a caller to take the first element as the default. That only works when some row is marked. Suppose an article has CJ with FlkUniDef 0 and PQ with FlkUniDef null. The list comes back as CJ, PQ, because null sorts below 0 in descending order, and the first element is CJ even though nobody marked it. A dedicated lookup should return null there and leave any fallback to the caller.

I want both lookups to run the same select, join and row mapping as the list, so I move that body into a private queryArtUndMed that receives the closing condition and the bound values. The list passes "CodArt Like ?", which produces the same where text as now. The single-unit lookup adds Aum.xTipUni=? and the default lookup adds Aum.FlkUniDef Like '1'. The conditions are fixed strings inside the class, and every value supplied by a caller still travels as a bound argument. The handle is opened and closed in that one shared method, so the new lookups follow the same pattern.

The alternative is to have the new methods call getLisArtUndMed and loop over the result. That needs less restructuring, but it still reads and maps every unit of the article to return one, which is just the work I want to spare callers. Copying the query into each method would avoid that, at the price of three copies of the join to keep in step. Narrowing in SQL over a shared body gives neither problem.

For the unit code I choose equality, although the three keys use LIKE. The join already compares Aum.xTipUni with Mtd.CodIte using equality, and a code handed back by a caller should select exactly that unit. With LIKE, a code differing only in case could match a second row. For the default mark I do use LIKE '1', because it compares as text whether the column holds a number or a string. The row mapping probably treats FlkUniDef the same way, and it is worth checking that the two agree.

Take an article A1 in sub-warehouse 01 with UN marked 1 and CJ marked 0, both with a MaeTabDet entry under XTIPUNI and CodFil A. The present query returns UN, CJ, and the list call still will. Asking for CJ returns the CJ unit alone, asking for cj returns null, and asking for the default returns UN. If two units are both marked, the existing order decides and the one with the lower NumEntDe wins.

Two details need care. The current code wraps each key in String.valueOf, so a null key is bound as the text null instead of reaching rawQuery as a null argument. I keep that by converting all values inside the shared method, which covers the unit code as well. The other is the inner join: a unit whose MaeTabDet entry is missing, or has a CodFil other than A, never appears in the list, so the single lookup returns null for it too. That is consistent, but callers should know, so the comment on the method says so.

Tests should pin the list first: same rows and same order for an article with several units, and an empty list for one with none. Then a known code, an unknown code, a code in the wrong case and a code without a usable MaeTabDet entry for the single lookup. For the default lookup I would cover one marked unit, none marked with a mix of 0 and null, and two marked. A null article code should give an empty list or null instead of an exception.

@@ -2,7 +2,9 @@
  * Reads the units of measure set up for one article in one sub-warehouse, joined to their
  * descriptions in MaeTabDet, on the session database. getInstance builds a new DAO per call, the
  * same way AnexosDAO does. getLisArtUndMed opens a handle, maps each row to an ArtUndMed with a
- * nested Maetabdet, and closes before returning.
+ * nested Maetabdet, and closes before returning. getArtUndMed and getArtUndMedDef read a single
+ * unit, by its code or by the default mark. All three share the query and the row mapping in
+ * queryArtUndMed.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -42,16 +44,29 @@
      * ignoring ASCII case. An article with no units gives an empty list.
      */
     public List<ArtUndMed> getLisArtUndMed(String CodEmp, String CodSubAlm, String CodArt) {
+        return queryArtUndMed("CodArt Like ?", CodEmp, CodSubAlm, CodArt);
+    }
+
+    /**
+     * filter is the SQL condition that follows the ones on CodEmp and CodSubAlm. It must be a fixed
+     * text of this class; its values are bound from args, after CodEmp and CodSubAlm.
+     */
+    private List<ArtUndMed> queryArtUndMed(String filter, String... args) {
         List<ArtUndMed> lstUndMed = new ArrayList<ArtUndMed>();
+        // A null value is bound as the text "null", because rawQuery does not accept null arguments.
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
         SQLiteDatabase db = mDbHelper.getDb();
 
         Cursor c = db.rawQuery(
                 "SELECT Aum.xTipUni, Aum.FacDiv, Aum.FacMul, Aum.FlkUniDef, Mtd.DesIte, Mtd.NumEntDe " +
                 " FROM ArtUndMed Aum " +
                 " Inner Join MaeTabDet Mtd On Mtd.CodTab='XTIPUNI' and Mtd.CodFil='A' and Aum.xTipUni=Mtd.CodIte " +
-                " where CodEmp Like ? and CodSubAlm Like ? and CodArt Like ?" +
+                " where CodEmp Like ? and CodSubAlm Like ? and " + filter +
                 " Order by Aum.FlkUniDef desc, Mtd.NumEntDe",
-                new String[]{String.valueOf(CodEmp), String.valueOf(CodSubAlm), String.valueOf(CodArt)});
+                values);
         while (c.moveToNext()) {
             ArtUndMed item = new ArtUndMed();
             item.setxTipUni(c.getString(c.getColumnIndexOrThrow("xTipUni")));
@@ -70,4 +85,24 @@
         mDbHelper.close();
         return lstUndMed;
     }
+
+    /**
+     * The unit of the article whose code is exactly xTipUni, case included. Returns null if the
+     * article does not have it, or if MaeTabDet has no entry for it with CodFil A.
+     */
+    public ArtUndMed getArtUndMed(String CodEmp, String CodSubAlm, String CodArt, String xTipUni) {
+        List<ArtUndMed> lstUndMed = queryArtUndMed("CodArt Like ? and Aum.xTipUni=?",
+                CodEmp, CodSubAlm, CodArt, xTipUni);
+        return lstUndMed.isEmpty() ? null : lstUndMed.get(0);
+    }
+
+    /**
+     * The unit marked as default for the article, or null if none is marked. If several are marked,
+     * the one with the lowest NumEntDe is returned.
+     */
+    public ArtUndMed getArtUndMedDef(String CodEmp, String CodSubAlm, String CodArt) {
+        List<ArtUndMed> lstUndMed = queryArtUndMed("CodArt Like ? and Aum.FlkUniDef Like '1'",
+                CodEmp, CodSubAlm, CodArt);
+        return lstUndMed.isEmpty() ? null : lstUndMed.get(0);
+    }
 }
